Colour strings in CSS-style shorthand, such as "#F80" or "F80", are treated as malformed today. Color.parseColor rejects them, so the view gets the default colour, which is transparent unless the caller chose another. A perfectly readable colour value therefore makes a label or background vanish or lose its styling.

Three-digit RGB and four-digit ARGB shorthand should show the colour it stands for, with or without the leading '#'. Six-digit and eight-digit strings must give the same colours as now, and real garbage must still fall back to the default. The accepted forms should also be documented, including the position of alpha.

The parsing step in parseColorOrDefault does one piece of normalisation: if the string lacks a leading '#', it adds one, and then it hands the result to Color.parseColor. For hex input that platform method accepts only six digits or eight digits after the '#'. Anything else throws, and the surrounding catch turns the exception into the default colour. Shorthand hex therefore ends up in the same branch as nonsense text, although its meaning is clear.

The effect is visual and silent. With the default lambda the result is Color.TRANSPARENT, so text or a background that should be orange is simply not drawn, and nothing tells the developer why. Shorthand is ordinary notation in style sheets and in Android colour resources, so it is reasonable for a colour string to arrive in that form.

Take "#F80". At present it already starts with '#', so colorHex is "#F80", Color.parseColor throws because three digits is not an accepted length, and the caller receives the default. With the new lines the '#' is stripped, expandShortHex doubles each digit to give "FF8800", and Color.parseColor("#FF8800") returns the opaque orange 0xFFFF8800. For a six-digit string such as "FF0000", the present code parses "#FF0000". The new code leaves the six digits alone and parses exactly the same text.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. I read it as ARGB, since Color.parseColor reads eight digits as AARRGGBB and two orders inside one function would be a trap. So "8F00" becomes "88FF0000", a translucent red, where today it gives the default. The order is easy to get wrong from the caller's side, so it belongs in the KDoc of parseColorOrDefault, which has none yet. The colorString description for the resource-fallback variant should point to the same rules. That variant probably delegates to parseColorOrDefault and so gains the shorthand too, but this still has to be checked.

I prefer expanding the text and letting Color.parseColor do the conversion over computing the channels with shifts and masks. Digit validation and the implied opaque alpha for RGB then stay with the platform method, and the existing catch keeps covering every failure. Trying the original string first and expanding it only after an exception would also work. However, it would use an exception for a perfectly valid notation, and it would need a second try block inside the catch.

Expansion looks only at the length, so I have to be sure that it cannot turn garbage into a colour. Doubling the characters of "xyz" gives "xxyyzz", which is still not hex, so Color.parseColor throws and the default is returned. A sign character is harmless as well: "+F0" becomes "++FF00", which does not parse. Only one '#' is stripped and one is put back, so "##FF0000" reaches the parser unchanged and still fails. A lone "#" leaves an empty digit string, which becomes "#" again and is rejected as before. Strings with one, two, five or seven digits are not expanded, and they keep falling back. I leave surrounding whitespace alone, because tolerating it is a separate question from shorthand.

There is one change that a caller could notice beyond the intended fix. Any string of three or four hex digits now counts as a colour, so "123" yields 0xFF112233 instead of the default. That is what the notation means, and I see no sensible way to accept "F80" while refusing "123". A caller that relied on such a short value being rejected would see a difference, but that seems an unlikely thing to depend on.

Tests should pin "#F80" and "F80" to 0xFFFF8800, and "8F00" to 0x88FF0000, because the last one fixes the alpha position. They should also check that "FF0000" and an eight-digit string keep their present values. Finally, "xyz", "#", a five-digit string and "##FF0000" should each return a recognisable default passed in by the test. Color.parseColor is an Android method, so these tests need either a device or an environment that supplies a working implementation of it.

@@ -7,6 +7,24 @@
 import com.ch999.lib.common.provider.PririlixContextProvider
 
 object PririlixColorUtils {
+    /** RGB 简写的位数，每个通道一位 */
+    private const val SHORT_RGB_LENGTH = 3
+
+    /** ARGB 简写的位数，每个通道一位 */
+    private const val SHORT_ARGB_LENGTH = 4
+
+    /**
+     * 解析十六进制颜色字符串，开头的 # 可省略。
+     *
+     * 支持的写法（透明度始终在最前面）：
+     * - RRGGBB、AARRGGBB
+     * - RGB 简写，如 F80 等同于 FF8800
+     * - ARGB 简写，如 8F00 等同于 88FF0000
+     *
+     * @param colorString 颜色字符串
+     * @param defaultColor 字符串为空或无法解析时使用的颜色，默认透明
+     * @return 解析后的颜色值
+     */
     @ColorInt
     fun parseColorOrDefault(colorString: String?,
                             defaultColor: () -> Int = { Color.TRANSPARENT }): Int {
@@ -15,10 +33,10 @@
             defaultColor()
         } else {
             try {
-                // Color.parseColor needs the leading '#', so it is added when absent: "FF0000"
-                // parses as "#FF0000".
-                val colorHex = if (colorString.startsWith("#")) colorString else "#$colorString"
-                Color.parseColor(colorHex)
+                // Color.parseColor needs the leading '#' and takes only 6 or 8 hex digits, so the
+                // '#' is optional here and shorthand is expanded first: "F80" parses as "#FF8800".
+                val digits = expandShortHex(colorString.removePrefix("#"))
+                Color.parseColor("#$digits")
             } catch (e: Exception) {
                 // Malformed strings make parseColor throw, and they fall back to the default.
                 defaultColor()
@@ -28,7 +46,8 @@
     
     /**
      * 解析颜色字符串，支持资源颜色回退
-     * @param colorString 颜色字符串，可省略开头的 #
+     * @param colorString 颜色字符串，可省略开头的 #，支持 RGB / ARGB 简写，
+     * 写法见 [parseColorOrDefault]
      * @param defaultColorResId 默认颜色资源ID，如果 colorString 无效则使用此颜色
      * @return 解析后的颜色值
      */
@@ -69,4 +88,22 @@
         // Example: 0xFF112233 with alpha 128 gives 0x80112233.
         return (color and 0x00FFFFFF) or (clamped shl 24)
     }
+
+    /**
+     * 将 RGB / ARGB 简写展开为每个通道两位的写法，其他长度原样返回。
+     *
+     * @param hex 不带 # 的颜色字符串
+     */
+    private fun expandShortHex(hex: String): String {
+        if (hex.length != SHORT_RGB_LENGTH && hex.length != SHORT_ARGB_LENGTH) {
+            return hex
+        }
+        // Characters are not checked here: doubled non-hex text is still rejected by parseColor.
+        return buildString {
+            hex.forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
